The album list and the media lists disagree. When a media store row has no file path, the album list still counts it and can even pick it as the album's cover, while the media list of that album skips it. Albums then show more items than they hold, and sometimes have no cover image. Albums should count, and take their covers from, only the medias that are actually listed.

`parseMedia` returns null when the row's `DATA` column is null or empty, and the tasks that walk the cursor drop such rows. `queryAlbums` runs over the same cursor from `queryMedia`, but it treats every row alike. The first row met for a bucket creates the album and takes that row's `DATA` value as `cover`, even if it is null or empty. Every row then adds one to `count`. Besides the media kinds, the only filter the two share is the `_size > 0` condition in the selection. Nothing in that condition guarantees a path, so a pathless row passes both queries and is handled differently by each.

Take bucket 7 whose rows come newest first as a row with a null path, then "/sdcard/DCIM/b.jpg", then "/sdcard/DCIM/c.jpg". Today the album gets `count` 3 and a null `cover`, but opening it shows two medias. A bucket 9 whose only row has an empty path shows up today as an album with `count` 1 and an empty cover, and it opens onto an empty list. With the fix, bucket 7 gets `count` 2 and cover "/sdcard/DCIM/b.jpg". Bucket 9 no longer appears, because an album is only created when its first usable row arrives.

The cause is that the path rule lives only in `parseMedia`. I could add a `_data IS NOT NULL AND _data != ''` clause to the selection in `queryMedia`, but that changes what every caller's cursor holds. It would also tie the query to the deprecated `_data` column in SQL, and the risk is larger than the problem. The narrower fix is to read the path first in the loop of `queryAlbums` and skip the row when `TextUtils.isEmpty` says it is empty, which is the same test `parseMedia` uses. The kept path then doubles as the cover, so the cover can no longer be null. I keep `getColumnIndexOrThrow` for `DATA` rather than the lenient `string` helper. A missing column should still throw as it does today, instead of quietly yielding an empty album list. The `finally` block still closes the cursor in that case.

The `LinkedHashMap` ordering still works as the comments describe, with one refinement: a bucket's cover is now its newest row that has a path, and the albums are ordered by that row. The comments about the first row and about every row adding one become inaccurate and need rewording. The file header's summary of `queryAlbums` should also say that pathless rows are left out. Nothing changes in `queryMedia`, `parseMedia` or the selection arguments, so the media tasks get the same cursors as before.

A test should feed `queryAlbums` a cursor that mixes null, empty and real paths across two buckets. It should check that the counts equal the number of non-null results from `parseMedia` per bucket, that each cover is the first non-empty path, and that a bucket with only pathless rows yields no album.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's media store through the Files table. queryMedia builds a selection from the
  * MediaSource's kinds, leaves out empty files, can narrow it to one bucket and sorts the rows
- * newest modified first. queryAlbums groups that cursor's rows by bucket. parseMedia reads the
- * columns of one row by name, so a missing column yields null or 0 instead of failing.
+ * newest modified first. queryAlbums groups that cursor's rows by bucket, leaving out the rows
+ * without a file path just as parseMedia does. parseMedia reads the columns of one row by name,
+ * so a missing column yields null or 0 instead of failing.
  */
 package media.loader;
 
@@ -61,26 +62,35 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
-    /** One album per bucket, with its media count and its newest media as cover. */
+    /**
+     * One album per bucket, with its media count and its newest media as cover. Only rows with a
+     * file path count, the same rows that parseMedia turns into medias.
+     */
     public List<AlbumEntity> queryAlbums(ContentResolver resolver) {
         // Buckets keep the order in which they are first met. Rows come newest first, so a
-        // bucket's first row is its newest media and becomes its cover, and the albums come out
-        // ordered by their newest media.
+        // bucket's first row with a path is its newest media and becomes its cover, and the
+        // albums come out ordered by their newest media. A bucket whose rows all lack a path
+        // yields no album.
         Map<Long, AlbumEntity> albums = new LinkedHashMap<>();
         Cursor cursor = queryMedia(resolver, AlbumEntity.ALL_ALBUM_ID);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    if (TextUtils.isEmpty(path)) {
+                        // parseMedia returns null for this row, so its album must not count it.
+                        continue;
+                    }
                     long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
                     AlbumEntity album = albums.get(bucketId);
                     if (album == null) {
                         album = new AlbumEntity();
                         album.id = bucketId;
                         album.bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                        album.cover = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        album.cover = path;
                         albums.put(bucketId, album);
                     }
-                    // Every row of the bucket adds one, the first row included.
+                    // Every row of the bucket with a path adds one, the first row included.
                     album.count++;
                 }
             } finally {
